Shelf-life choices on the product card show the wrong price when the formatted price contains no dot. The text meant for the fractional part then receives the whole price, so a price of "150" shows 150 twice, side by side. This affects both the base item and the discount rows, and a shopper can misread the amount. A price without a dot should show its whole part once, followed by a zero fraction of "00" in the usual fraction text. Prices that do contain a dot must look exactly as they do now.

Both kinds of row draw the price as two Text elements. The first shows `price.substringBefore(".", price)`, and the second passes `price.substringAfter(".", price)` into the `product_buy` string resource. The second argument of each call is the value returned when the delimiter is missing. For the first call, the whole price is the right fallback, because a price without a dot consists only of its whole part. For the second call the same fallback is wrong: there is no fraction, yet the whole price is handed over as if it were one.

Take "150.50" first. The present code shows "150" and passes "50" into `product_buy`, which is correct. Now take "150". The first Text shows "150", and `substringAfter` finds no dot, so it also returns "150". The fraction slot is filled with the whole amount and the row shows 150 twice. How often this happens depends on `formatPrice`, and whether it can drop the fraction for round amounts still has to be checked. The code here already supplies fallbacks for a missing dot, though, so the fallback should give a sensible price.

The fix is to make the missing-delimiter value of `substringAfter` "00". With "150", the first Text still shows "150" and `product_buy` receives "00". With "150.50", the fallback is never used, so the two texts receive "150" and "50" as before. The style and colour of both texts stay the same as well.

I considered leaving out the second Text when there is no dot. That would avoid the repetition, but `product_buy` is a format string, and it probably carries the separator or the currency sign along with the fraction. Skipping it could leave a bare number in one row beside a fully formatted price in the next. Passing "00" keeps the resource in use for every price and makes a round amount read like the others. Passing an empty string would keep the resource too, but any separator in it would be left dangling.

The faulty expression exists twice, once in `ShelfLifeVariantItem` and once in `ShelfLifeVariantRow`, and the surrounding Text calls are identical apart from indentation. Correcting the argument in each place would work, but the rows could drift apart the next time someone touches the price. I will move the pair of texts into a private composable, `ShelfLifePriceTexts`, which takes the formatted price as a String. It stays private because nothing outside this file needs it, and the signatures of the two public row composables do not change.

The new composable emits its two texts directly, with no wrapper of its own, so they remain separate children of the enclosing Row and are laid out as they are today. Formatting stays with the callers: `ShelfLifeVariantRow` still calls `item.price.formatPrice()` itself and passes on the result. The branch that shows `item_not_available_now` in place of a price is also untouched. The comments that explain the split move along with the texts, and the description at the top of the file gains a mention of the "00" case.

Two inputs deserve a note. A string that ends in a dot, such as "150.", does contain the delimiter, so `substringAfter` still returns an empty fraction, as it does now. A price formatted with a comma, such as "150,50", counts as having no dot, so it would show "150,50" followed by a "00" fraction. That is no longer a repeated price, but it is still wrong. Handling it would mean deciding on locale rules that belong in the formatter, so I leave it out here.

A Compose UI test should cover both `ShelfLifeVariantItem` and an available `ShelfLifeVariantRow`. For a price that formats without a dot, it should check that the whole part appears once and that the second text equals `product_buy` formatted with "00". For a price that formats as "150.50", it should check "150" and `product_buy` formatted with "50". Together these cases fix the fallback and guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Renders the shelf-life choice block of a product card as a column of tappable rows. Each row
  * shows a radio mark, a lifetime label with an optional hint, and a price split at its dot into
- * two texts. ShelfLifeVariantsList draws the base model through ShelfLifeVariantItem, then every
+ * two texts, the second taking "00" when the price has no dot. ShelfLifeVariantsList draws the
+ * base model through ShelfLifeVariantItem, then every
  * discount model through ShelfLifeVariantRow, and ends with a divider. A tap hands that row's own
  * model to eventHandler. The rows keep no selection state, so the radio marks change only when the
  * caller supplies models with isSelected updated.
@@ -98,22 +99,7 @@
             }
         }
 
-        // Whole part of the price, then the part after the dot inside its own format string
-        Text(
-            text = price.substringBefore(".", price),
-            style = RenreviaTheme.typography.h5,
-            color = RenreviaTheme.colors.text
-        )
-
-        // For a formatted price such as "150.50", the previous text shows "150" and this one
-        // passes "50" into the product_buy format string.
-        Text(
-            text = stringResource(
-                id = R.string.product_buy,
-                price.substringAfter(".", price)
-            ), style = RenreviaTheme.typography.h5,
-            color = RenreviaTheme.colors.text
-        )
+        ShelfLifePriceTexts(price)
     }
 }
 
@@ -170,6 +156,27 @@
 }
 
 @Composable
+private fun ShelfLifePriceTexts(price: String) {
+    // Whole part of the price, then the part after the dot inside its own format string
+    Text(
+        text = price.substringBefore(".", price),
+        style = RenreviaTheme.typography.h5,
+        color = RenreviaTheme.colors.text
+    )
+
+    // For a formatted price such as "150.50", the previous text shows "150" and this one
+    // passes "50" into the product_buy format string. A price with no dot, such as "150",
+    // has no fraction, so "00" is passed instead of repeating the whole price.
+    Text(
+        text = stringResource(
+            id = R.string.product_buy,
+            price.substringAfter(".", "00")
+        ), style = RenreviaTheme.typography.h5,
+        color = RenreviaTheme.colors.text
+    )
+}
+
+@Composable
 fun ShelfLifeVariantRow(
     item: ShelfVariantProductModel,
     onClick: () -> Unit
@@ -221,19 +228,7 @@
             // Not wrapped in remember, so the price is formatted again on each recomposition of
             // the row.
             val price = item.price.formatPrice()
-            Text(
-                text = price.substringBefore(".", price),
-                style = RenreviaTheme.typography.h5,
-                color = RenreviaTheme.colors.text
-            )
-
-            Text(
-                text = stringResource(
-                    id = R.string.product_buy,
-                    price.substringAfter(".", price)
-                ), style = RenreviaTheme.typography.h5,
-                color = RenreviaTheme.colors.text
-            )
+            ShelfLifePriceTexts(price)
         } else {
             Text(
                 text = stringResource(id = R.string.item_not_available_now),
